Clouds the player draws into always heal at the same fixed speed. Every cloud draw region also throws away its strokes as soon as it scrolls out of view. Level designers cannot make a cloud heal faster or slower. They also cannot make a cloud whose drawing stays, for example a puzzle cloud where the carved shape has to persist.

Each cloud region should have its own adjustable regrowth speed, defaulting to today's behaviour. A speed of zero should mean the strokes never heal and are still there when the player comes back to the cloud.

Right now the amount of base image blended back into the render buffer comes from the static constant `blendRate` of .1. The balancer runnable multiplies it by `Math.round(framesSinceLastRenderedBase / frameSkipNum)`. Every cloud draw region therefore heals at the same speed, and nothing on an instance can change that. The class already exposes a per-instance option, `noSounds`, through an `is`/`set` pair. A regrowth option with the same shape fits the way regions are configured here.

The second half of the need is in `update`. When `inView()` is false and the buffer is valid, the buffer is disposed and `renderBufferValid` goes false. When the cloud comes back, a new buffer is created with `cleanBuffer = true`, which forces `fractionBase` to 1 and repaints the full base image. So even if healing were slowed to nothing, scrolling away and back would erase every stroke. A "never heals" option is only honest if such a cloud keeps its buffer while it is off-screen.

I will add an instance field `regrowRate` that starts at `blendRate`. Existing regions then behave exactly as before. The field gets a getter and a setter, and the setter clamps the value to 0..1. `renderBaseImage` already clamps its argument, but the multiplier itself should also stay sane: a negative rate would otherwise be clamped to 0 only after the multiplication, which hides a configuration mistake. A private helper reports whether strokes are permanent, meaning the rate is at or below zero. I use that helper in the off-screen branch to skip the dispose. `blendRate` stays as the default value, and its comment changes to say so.

I considered a separate boolean "keep strokes off-screen" flag. It would allow a combination that makes little sense: a cloud that heals normally but holds 4 MB of buffer while invisible. Tying buffer retention to a zero rate keeps this to one knob with one meaning. It also limits the extra memory to clouds that really need it. Each retained buffer is 1024 by 1024 RGBA8888, so permanent clouds should be used sparingly. The field comment will mention this.

I chose to leave the balancer refresh running for a permanent cloud. With a zero rate, `renderBaseImage(0)` sets the blend constant's alpha to 0, so destination alpha is kept exactly. The colour channels take the base image (ONE, ZERO), as they do today for every refresh. Skipping the draw would save little and would add a special case next to `cleanBuffer`, which must still fire on a fresh buffer. When a permanent cloud's buffer is first created, `cleanBuffer` still forces the fraction to 1, so the cloud starts fully filled.

Here are some numbers. With the default rate, a refresh 12 frames after the last one gives .1 × round(2.4) = .2 today and .2 afterwards. A region set to .05 gets .05 × 2 = .1 for the same gap, so it heals at half speed. A region set to 0 gets 0 for any gap. That includes the large frame count that builds up while it is off-screen, because `framesSinceLastRenderedBase` keeps counting. The existing comment about "blends in more" after returning therefore holds for non-zero rates only, and permanent clouds are unaffected by it.

Keeping the buffer alive off-screen has a side effect in `draw`. Its comment says the buffer is only drawn while the region is in view, and today that holds only because off-screen regions have no valid buffer. With a retained buffer, `draw` would push an off-screen quad every frame. I will add an `inView()` check there so the comment stays true and nothing is drawn needlessly.

`dispose` already releases the buffer whenever `renderBufferValid` is true, so a permanent cloud that is unloaded while off-screen still frees its memory. Nothing else has to change there.

Changing the rate at runtime is handled per frame. If a permanent cloud gets a non-zero rate while it is off-screen, the next `update` sees the helper return false and disposes the buffer as before. If a cloud is made permanent while off-screen, its buffer is already gone, and it is rebuilt fully filled on return. That is the expected starting state anyway.

The music controller and the brush-sound logic depend on `cloudIsBig` and `noSounds`, not on healing, so they are untouched. `updateBalancer` and its per-frame `onNewFrame` call from the game screen keep the same registration and cadence.

If regions are stored through reflection-based serialisation, which seems probable given the `noSounds` accessor pair, the new field is probably picked up as an additional optional property. Older level data that lacks it would keep the default .1 and behave as before. This still has to be checked against the level loader.

A test should pin down several things. The default `getRegrowRate` equals the previous constant. The setter clamps -1 to 0 and 2 to 1. A cloud with rate 0 keeps `renderBufferValid` true after an update in which `inView()` is false. A cloud with the default rate still disposes in that case. The fraction for a 12-frame gap should be .2 at the default and 0 at rate 0, while a freshly created buffer still gets a fraction of 1.

@@ -34,7 +34,8 @@
      * entity id and triggers it from its own update.
      */
     public static final FrameLoadBalancer updateBalancer = new FrameLoadBalancer(frameSkipNum);
-    private static final float blendRate = .1f;//max blend amount per frame
+    //default blend amount per base refresh, used unless a region sets its own regrow rate
+    private static final float blendRate = .1f;
     private static float blurRadius;
     //region rendering
     private static Shaders brushShader = Shaders.CLOUD_BLEND;
@@ -71,6 +72,12 @@
     private boolean renderBufferValid = false;
     private float lastTimePlayedSound = 0;
     private boolean noSounds = false;
+    /**
+     * How much of the base image is blended back per base refresh, between 0 and 1. A rate of 0
+     * makes brush strokes permanent: they never heal and the buffer is kept while the cloud is
+     * out of view, at the cost of holding its 1024x1024 buffer in memory.
+     */
+    private float regrowRate = blendRate;
 
 
     public CloudDrawTextureRegion() {
@@ -88,6 +95,19 @@
         this.noSounds = noBrushSounds;
     }
 
+    public float getRegrowRate() {
+        return regrowRate;
+    }
+
+    /**
+     * Sets how quickly erased parts of the cloud grow back, as the blend amount per base refresh.
+     * Values outside 0..1 are clamped. 0 keeps the player's strokes for good, even while the
+     * cloud is out of view.
+     */
+    public void setRegrowRate(float regrowRate) {
+        this.regrowRate = MathUtils.clamp(regrowRate, 0f, 1f);
+    }
+
     @Override
     public void onLoad(WorldController world) {
         super.onLoad(world);
@@ -110,10 +130,10 @@
         updateBalancer.register(getId(), new Runnable() {
             @Override
             public void run() {
-                // Blend amount grows with the frames since the last refresh, e.g. 5 frames gives
-                // round(1) * .1 = .1 and 12 frames gives round(2.4) * .1 = .2. The result is
-                // clamped to 1 in renderBaseImage.
-                float fractionBase = blendRate * Math.round((float) framesSinceLastRenderedBase / (float) frameSkipNum);
+                // Blend amount grows with the frames since the last refresh, e.g. at the default
+                // rate 5 frames gives round(1) * .1 = .1 and 12 frames gives round(2.4) * .1 = .2.
+                // A rate of 0 always gives 0. The result is clamped to 1 in renderBaseImage.
+                float fractionBase = regrowRate * Math.round((float) framesSinceLastRenderedBase / (float) frameSkipNum);
                 // A fresh buffer has no cloud yet, so it is fully replaced by the base image.
                 if (cleanBuffer)//wipe the buffer when it has just been created
                     fractionBase = 1f;
@@ -133,9 +153,10 @@
         framesSinceLastRenderedBase++;
 
         // Off-screen clouds release their 1024x1024 buffer. Brush strokes are lost and the cloud
-        // is rebuilt from the base image when it is next in view.
+        // is rebuilt from the base image when it is next in view. Clouds with permanent strokes
+        // keep their buffer so the drawing is still there when the player returns.
         if (!inView()) {
-            if (renderBufferValid) {
+            if (renderBufferValid && !strokesArePermanent()) {
                 renderBuffer.dispose();
                 renderBufferValid = false;
             }
@@ -234,8 +255,8 @@
 
     @Override
     public void draw(SpriteBatch bat) {
-        //only want to render this when the regionis in view
-        if (renderBufferValid)
+        //only want to render this when the regionis in view; permanent clouds keep a buffer off-screen
+        if (renderBufferValid && inView())
             bat.draw(renderBuffer.getColorBufferTexture(), pos.x - width / 2, pos.y - height / 2, width, height);
 
 
@@ -270,6 +291,11 @@
         return super.inView(Math.max(500, buffer));//buffer length doesn't make sense on these guys
     }
 
+    private boolean strokesArePermanent() {
+        // A cloud that never regrows must not lose its strokes by being rebuilt off-screen.
+        return regrowRate <= 0f;
+    }
+
     private boolean cloudIsBig() {
         // Big means larger than the default 1000 in either dimension; only small clouds play the
         // brush sound.
